The shared test helpers can tap any view by its text and press dialog buttons. They cannot act on a row of a list or a cell of the image grid the way a user does. Tapping a cell's text only clicks that child view, so the adapter view's item listener never runs. Long presses are not possible at all, and rows in a dialog's list of choices cannot be picked.

Tests should be able to tap or press-and-hold list rows and grid cells, by position or by the words they show. They should also be able to pick a row in the dialog on top. When the row or position does not exist, the test should fail with a clear message rather than a null pointer error.

The base class gives every screen test the same small vocabulary. It can open a screen, type on the pad, tap a view found by its text, tap a button in the latest dialog, and wait for background work. Tapping works by walking the view tree for a `TextView` whose text matches, calling `performClick` on it, and idling the main looper. That is right for plain buttons and for the buttons of an alert dialog, because their click handlers sit on the views themselves.

It is wrong for adapter views. A `GridView` or `ListView` dispatches item clicks through `performItemClick`, which calls the `OnItemClickListener` with the position and id. It does not use the click listener of the child view. If a test calls `tap(grid(activity), "...")` and a cell's label matches, the click goes to that label's `TextView`. That view has no click listener of its own, so nothing happens. The test then sees an unchanged screen and cannot tell why. The image grid behind `grid(activity)` is the clearest case. Tests already count its cells through the adapter, but they have no way to open or select one. The album list is probably another, since a saved album row is shown by its title.

Long presses are missing entirely. A gallery app of this kind probably offers delete or move on a held row or cell, and there is no helper for that. Likewise, an alert dialog built from a list of items puts those items in a `ListView` inside the decor view. `tapDialog` would find the row's text and click the `TextView`. That again skips the dialog's item listener, so a menu of actions cannot be driven at all.

I want the helpers to mirror what the framework does for a real finger. A tap on an item goes through `performItemClick(view, position, id)`, which is public on `AdapterView`. It calls the item click listener, plays the click sound and fires accessibility events, just as a touch does. For a long press there is no public per-item entry point on `AdapterView`. The long-press path inside `AbsListView` is internal. So I take `getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)` directly. If nobody listens, that is a test error, and it should fail with a message that says so. It should not throw a `NullPointerException` from inside the helper.

Tests should be able to name an item either by position or by what it shows. Position suits the image grid, whose cells are pictures. Text suits album rows and dialog menus, and reads like the rest of the vocabulary ("tap Work"). For the text form, I walk positions from zero to `getCount()`. For each one I search the item's view with the existing private `find(View, String)`, and use the first position whose view shows the text. Reusing that matcher keeps the rule the same as everywhere else: an exact match on the text of some `TextView` in the subtree.

Which view to pass is an edge case. An item may lie outside the laid-out window, either scrolled away or not yet laid out under Robolectric, as with a freshly shown dialog. In that case `getChildAt(position - getFirstVisiblePosition())` returns null. I fall back to `getAdapter().getView(position, null, list)`. That gives a real view the listener can inspect and the text search can match, without depending on layout having run. A position below zero or at or past `getCount()` fails with "there is no item N of M". So asking for item 7 of a five-cell grid reports "there is no item 7 of 5" before any listener is touched. A text that no item shows fails with "no item shows \"X\"".

For long presses on ordinary views, `View.performLongClick()` exists and matches how `tap` uses `performClick()`. A `longPress(root, text)` sits naturally beside `tap(root, text)`. Both need the same "find it or fail" step, so I move the null check and its message into one private lookup. `tap` keeps exactly the message it gives today ("nothing shows \"text\""), and `longPress` gets the same one. The lookup returns after `fail`, which always throws, so no caller ever sees null.

For the dialog on top, I add a variant of `tapDialog` that finds the dialog's `ListView` with the existing `findOf` and then taps the row by its text. If the dialog has no list, it fails with "the dialog on top shows no list". `tapDialog` itself stays as it is. Dialog buttons are plain views and tapping them by text is correct. Callers such as the album tests that press `R.string.cancel` keep working unchanged.

An example makes the difference plain. Take the detail screen after five pictures are imported, where the adapter's count is 5. Today `tap(grid(activity), ...)` has no label to match on an image cell, and no helper reaches the grid's item listener. With the new helpers, `tapItem(grid(activity), 2)` calls `performItemClick` with position 2 and the id the adapter reports for it. Whatever the screen does on a cell tap then runs, followed by an idle of the main looper. For the album list, `tapItem(list, "Work")` walks rows 0, 1, … until the row view holding "Work" turns up, then taps that position. If "Work" was never saved, the test stops with "no item shows \"Work\"".

Every helper idles the main looper after acting, as `tap` does. Handlers posted by the listener, such as starting an activity or showing a dialog, are therefore settled before the next assertion. Work on a background thread still needs `waitFor`, exactly as today.

I need two imports: `AdapterView` for the parameter type and the long-click listener interface, and `ListView` for finding the dialog's list. The class comment says tests tap views and dialog buttons by their words. I widen it to mention holding views and list rows, so it stays true. Nothing existing is renamed or changes behaviour. `tap(View, String)`, `tap(Activity, int)`, `tapDialog`, `findOf` and `grid` keep their signatures and results.

Tests that use these helpers should pin the item listener being reached rather than the child click. For example, tapping a grid cell by position should open or mark that picture. Holding an album row should bring up its action dialog, and `tapDialogItem` should then choose an entry from it. A test asking for a position past the end should see the bounds message rather than an index error from the adapter.

@@ -15,7 +15,9 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,8 +37,8 @@
 import java.util.function.Predicate;
 
 /**
- * What the tests do as a user does it: start a screen, type on the calculator pad, tap views and
- * dialog buttons by their words, and wait for the app's worker threads.
+ * What the tests do as a user does it: start a screen, type on the calculator pad, tap or hold views,
+ * dialog buttons and list rows by their words, and wait for the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,12 +90,22 @@
     }
 
     protected static void tap(View root, String text) {
+        shown(root, text).performClick();
+        idle();
+    }
+
+    /** Presses and holds the view that shows this text, as for a context action. */
+    protected static void longPress(View root, String text) {
+        shown(root, text).performLongClick();
+        idle();
+    }
+
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             fail("nothing shows \"" + text + "\"");
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -105,6 +117,16 @@
     protected static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row with this word in the list of the dialog on top, such as a menu of actions. */
+    protected static void tapDialogItem(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = findOf(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            fail("the dialog on top shows no list");
+        }
+        tapItem(list, text);
     }
 
     private static View find(View root, String text) {
@@ -132,6 +154,51 @@
 
     protected static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.detial_imagelistView);
+    }
+
+    /** Taps the row or cell at this position, as onItemClick sees it. */
+    protected static void tapItem(AdapterView<?> list, int position) {
+        list.performItemClick(itemView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first row or cell that shows this text. */
+    protected static void tapItem(AdapterView<?> list, String text) {
+        tapItem(list, positionOf(list, text));
+    }
+
+    /** Presses and holds the row or cell at this position, as onItemLongClick sees it. */
+    protected static void longPressItem(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("nothing listens for a long press on the items");
+        }
+        listener.onItemLongClick(list, itemView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Presses and holds the first row or cell that shows this text. */
+    protected static void longPressItem(AdapterView<?> list, String text) {
+        longPressItem(list, positionOf(list, text));
+    }
+
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (find(itemView(list, i), text) != null) {
+                return i;
+            }
+        }
+        fail("no item shows \"" + text + "\"");
+        return -1;
+    }
+
+    /** The view on screen for this position, or the one the adapter makes for it when it is not laid out. */
+    private static View itemView(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("there is no item " + position + " of " + list.getCount());
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     protected static void idle() {
